The SARM availability check answers "yes" even on hosts where the sarmquery executable does not exist, because it only looks at whether a path was worked out. It should answer "yes" only when the executable is really there, and "no" otherwise. A "no" must not stick: once the tool is installed, or a request points at a server that has it, the answer should become "yes".

isSARMExeAvailable builds a proxy, calls init on it and then answers "no" only if m_strPaths is null. But init reports failure by throwing, and the exception leaves the method before any answer is stored. When init returns normally, the array has been filled, so the "no" branch is effectively dead. What init fills in may be nothing more than a guess: with no directory found it can settle on the bare executable name. The method therefore says "yes" about a file nobody has looked for, and the user only learns the truth when a query fails to start.

The fix belongs in the availability check, not in init. Making init throw when the file is missing would also hit runSarmQuery, which calls init too, and would change which exception its callers get. So I leave path resolution alone and test m_strPaths[0] after init returns. If it has a parent directory, it must be a regular file. If it is a bare name, asking whether it exists in the working directory would be the wrong question, since a launch normally searches PATH; I look through the PATH entries instead, skipping empty ones. On w32 I also accept the path with ".exe" appended, because a path without the suffix can still be launched there.

Take a host where init settles on "sarmquery" and PATH is "/usr/bin:/bin", with no such file in either directory. Today the array is non-null and result[0][0] is "yes"; with the new check it is "no". If m_strPaths[0] is "/opt/siebsrvr/bin/sarmquery" and that file exists, the answer is "yes" both before and after.

A reachable "no" makes the cache matter. The present guard skips the check as soon as isSARMAvailable is non-null, so one request for a server without the tool would pin "no" for every later request in the process. I therefore repeat the check until it yields "yes". The price is a fresh proxy and a few file lookups per call while the tool is missing, which is small. A "yes" still holds for the whole class regardless of the request's properties, as it does now; keying the answer by server would be a separate change. The header comment describes the old test, so it has to follow.

Tests should pin down a missing file giving "no", a present one giving "yes", and a "no" turning into "yes" once the file appears, with the static field reset between cases. A bare name found through PATH deserves its own case, as does a w32 path lacking the suffix. One thing still has to be checked: the real launch goes through a command wrapper that probably sets up its own environment, so its PATH may be wider than this process's. The install directory is probably searched by init already, which should keep that gap narrow.

@@ -4,8 +4,8 @@
  * m_strPaths from this instance's install, external and log directories and falls back to system
  * preferences held in static fields. It then puts those two paths into the first two argument
  * slots, moves any -file value into the log slot, and hands the command to a CmdInvoker session
- * that is destroyed afterwards. isSARMExeAvailable builds a separate proxy to test whether init
- * succeeds and caches the answer for the whole class.
+ * that is destroyed afterwards. isSARMExeAvailable builds a separate proxy to test whether the
+ * executable that init settles on is really there, and keeps a "yes" for the whole class.
  */
 package oracle.sysman.siebel.management.performance;
 
@@ -321,9 +321,9 @@
     {
         // Only [0][0] is filled; [0][1] stays null.
         String[][] result = new String[1][2]; 
-        // Once cached, the answer is returned for every later call regardless of the request's
-        // properties.
-        if (isSARMAvailable == null) {
+        // A "yes" is returned for every later call regardless of the request's properties. A "no"
+        // is checked again, as the executable may be installed later or belong to another server.
+        if (!"yes".equals(isSARMAvailable)) {
             String server = request.getProperty("SIEBEL_SERVER"); 
             String enterprise = request.getProperty("SIEBEL_ENTERPRISE");
             String installdir = request.getProperty("SIEBEL_BINDIR");
@@ -335,13 +335,41 @@
             // If init throws, the exception leaves this method before the cache is set, so the
             // next call tries again.
             proxy.init();
-            if (proxy.m_strPaths == null)
+            // A normal return only means that some path was chosen, not that the file exists.
+            if (proxy.isSarmQueryExePresent())
+               isSARMAvailable = "yes";
+            else
                isSARMAvailable = "no";
-            else
-               isSARMAvailable = "yes";
         }
         result[0][0] = isSARMAvailable;
         return result;
     }
+
+    /**
+     * Tells whether the executable chosen by init exists. A bare name, which init uses when it
+     * finds no directory, is looked for in the PATH of this process.
+     */
+    private boolean isSarmQueryExePresent()
+    {
+        final File exe = new File(m_strPaths[0]);
+        if (exe.getParent() != null)
+            return isExeFile(exe.getPath());
+
+        final String searchPath = System.getenv("PATH");
+        if (searchPath == null)
+            return false;
+        for (String dir : searchPath.split(File.pathSeparator)) {
+            if (dir.length() > 0 && isExeFile(dir + s_filesep + exe.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** On w32 the path may lack the ".exe" suffix, so it is tried with the suffix as well. */
+    private static boolean isExeFile(String path)
+    {
+        return new File(path).isFile()
+            || (Environment.getOSName().equals("w32") && new File(path + s_strExe).isFile());
+    }
     
 }
